FouceInfoBean's createFromParcel trusts whatever it reads. Any non-zero presence flag counts as present, a parcel that runs out of data yields absent fields, and the list size is used unchecked. If FouceItem ever reads a different number of ints than it writes, or a parcel is cut short, we can get a plausible bean with wrong numbers instead of an error. Such input should fail with Android's ParcelFormatException, naming the field being read, including for a negative list size, which currently raises IllegalArgumentException. Well-formed parcels must read back exactly as today, with no layout change.

createFromParcel decides whether each of current, list, every list element and total is present by testing 0 == parcel.readInt(). Zero means null, and every other value means that something follows. The size of the list is likewise taken straight from parcel.readInt() and goes into ArrayList(listSize) and the loop bound. Nothing checks that these ints are values a flag or a size can have.

That matters because the reader has no other way of noticing that it has lost its place. Each element is handed to FouceItem.CREATOR.createFromParcel at the current position, and the comment there says that it depends on FouceItem mirroring its own writer field for field. If that ever stops being true, the ints after the item are interpreted in the wrong roles. Parcel.readInt makes this quieter still, because it returns 0 once the data is exhausted, and 0 is exactly the encoding of an absent field.

Take a list with one item that reads one int fewer than it wrote, where the leftover int is 350, followed by a total of 20 stored as 1 and then 20. Today the total check reads 350, sees that it is not zero, and then reads the real flag as the value, so the bean has a total of 1. With the new check, 350 is neither 0 nor 1, and the read stops with a ParcelFormatException that names total. A truncated parcel holding only 1 and 5 currently gives current = 5 with a null list and a null total. It will instead fail at the list flag, because no int is left to read.

I want the checks where the ints are read, not on the finished bean. All three properties are nullable, so a bean with a null list and a null total is legitimate, and nothing in the object would show that the data had run out. An alternative is to write a version number or a length in front of each item, but that changes the layout on both sides for a problem the reader can largely detect from the layout it already has. The reader should stay compatible with what the writer produces now.

Three private helpers in CREATOR cover this. readCheckedInt makes sure a whole int remains before calling readInt, readPresenceFlag accepts only 0 and 1, and readListSize validates the size. The values of current and total also go through readCheckedInt, because a present flag at the very end of the data would otherwise produce a value of 0 that nobody wrote. The field name is passed along so that the message says where reading went wrong. For elements it includes the index, since a bad flag at list[3] points at the item before it.

For the size, the upper limit comes from the data itself. Every element occupies at least its own flag, so a size larger than dataAvail() divided by Int.SIZE_BYTES cannot be satisfied. A fixed maximum would be arbitrary and could reject a legitimate long list. When the bean sits inside a larger parcel, dataAvail() also counts whatever follows it, which makes the limit looser but never too strict. A size of 0 still passes and still gives an empty, non-null list. A negative size already fails today, but with an IllegalArgumentException from the ArrayList constructor that says nothing about the parcel. It now gets the same exception type as the other malformed cases.

I choose ParcelFormatException because it is the platform's own type for parcel contents that are not what the reader expects, and it is unchecked, so the signature of createFromParcel stays as it is. Falling back to null for a bad field would only reproduce the present confusion between missing and damaged data. MarketTradeInfoViewModel builds its FouceInfoBean from JSON with Gson, so that path does not go through these checks.

The checks have a limit that I accept. If the int left over by a misaligned item happens to be 0 or 1, it still passes as a flag, and a truncation inside an item is up to FouceItem's own reader, which still has to be checked separately. Catching every such case would need the extra data in the layout that I decided against.

Tests should first pin down round trips: all fields null, an empty list, a list mixing null and non-null items, and a negative current, since only the flags and the size are restricted, not the values. Hand-built parcels should then cover a flag of 2, a size of -1, a size larger than the remaining data, and data that ends before a flag and before a value. Each of these should expect ParcelFormatException.

@@ -8,6 +8,7 @@
 package com.velvifen.entity.marketinfo
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class FouceInfoBean(val current: Int?, val list: List<FouceItem?>?, val total: Int?) : Parcelable {
@@ -51,20 +52,20 @@
     companion object CREATOR : Parcelable.Creator<FouceInfoBean> {
         override fun createFromParcel(parcel: Parcel): FouceInfoBean {
             val current: Int?
-            if (0 == parcel.readInt()) {
+            if (!readPresenceFlag(parcel, "current")) {
                 current = null
-            } else current = parcel.readInt()
+            } else current = readCheckedInt(parcel, "current")
             val list: ArrayList<FouceItem?>?
-            if (0 == parcel.readInt()) {
+            if (!readPresenceFlag(parcel, "list")) {
                 list = null
             } else {
-                val listSize = parcel.readInt()
+                val listSize = readListSize(parcel)
                 // Pre-sizing with listSize avoids regrowth; a size of 0 yields an empty, non-null
                 // list.
                 list = ArrayList(listSize)
                 for (i in 0 until listSize) {
                     val elem: FouceItem?
-                    if (0 == parcel.readInt()) {
+                    if (!readPresenceFlag(parcel, "list[$i]")) {
                         elem = null
                     } else {
                         // Reads from the current parcel position, so it depends on
@@ -75,14 +76,46 @@
                 }
             }
             val total: Int?
-            if (0 == parcel.readInt()) {
+            if (!readPresenceFlag(parcel, "total")) {
                 total = null
-            } else total = parcel.readInt()
+            } else total = readCheckedInt(parcel, "total")
             return FouceInfoBean(current, list, total)
         }
 
         override fun newArray(size: Int): Array<FouceInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for an absent field
+        // or a real 0, so the remaining data is checked before each read.
+        private fun readCheckedInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("FouceInfoBean: parcel ends while reading $field")
+            }
+            return parcel.readInt()
+        }
+
+        // writeToParcel only writes 0 or 1 as a flag. Anything else means the read position has
+        // drifted, for example because a FouceItem read a different amount than it wrote.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readCheckedInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("FouceInfoBean: invalid presence flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        // Every element takes up at least its own flag, so a size above the number of ints left
+        // in the parcel cannot be genuine.
+        private fun readListSize(parcel: Parcel): Int {
+            val listSize = readCheckedInt(parcel, "list size")
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (listSize < 0 || listSize > maxSize) {
+                throw ParcelFormatException(
+                    "FouceInfoBean: invalid list size $listSize, at most $maxSize elements can follow"
+                )
+            }
+            return listSize
+        }
     }
 }
